Every report goes out as soon as the reporter thread is free, so a caller that reports during a busy moment, such as application start, cannot keep that traffic out of the way. Callers should be able to ask for a request to be sent no earlier than a given number of milliseconds from now, without holding up other reports. Existing sends must behave as they do today.

At present sendRequest fetches the instance and passes the request to addRequestToThread, which wraps it in message 0 and calls sendMessage. That makes the message due immediately, so the only thing that can postpone a report is another one in front of it. A caller that wants the network left alone for a few seconds has to keep its own handler or timer and call sendRequest from there, although this class already owns a handler and a thread that can do the waiting.

The handler's own sendMessageDelayed fits this directly. The obvious alternative, sleeping on the reporter thread before sending, would be wrong: requests run one at a time there, so one postponed report would block every other report behind it. With a delayed message the thread stays free until the due time. I let addRequestToThread take the delay, since it is private and has to build the same message in both cases, and I add a public static method beside sendRequest. The message keeps code 0 and the request as its object, so BackgroundHandler needs no change and still ends up calling doSendRequest on its owner.

Suppose a caller sends A, at once asks for B with a delay of 5000, and one second later sends C. With the present lines B can only be posted undelayed, so the order is A, B, C. With the new ones B is not due until five seconds after its call, so C goes out before it, giving A, C, B. Plain sendRequest passes a delay of 0, and since sendMessage is itself a delayed send with zero delay, those requests keep their order among themselves. The comment at the top of the class promises posting order without qualification, which stops being true, so it has to speak of due order instead.

The delay is a minimum, not an appointment. If an earlier request is still on the network when B falls due, B waits for it. The handler counts in uptime, so time spent in deep sleep does not shorten the wait, and the queue lives in memory only, so a waiting report is lost if the process dies. Both matter to anyone choosing a long delay, so I state them in the method's comment. A negative value such as -200 needs no check here, because the handler already treats it as 0. The instance is still obtained at the time of the call, so the context is not held merely for the wait.

A test should pin down that a delayed request is not performed before its time, that an undelayed one posted after it overtakes it, and that several undelayed requests still leave in the order they were posted. A zero or negative delay should behave exactly like sendRequest. Driving the reporter looper's clock by hand would make these checks quick and steady.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that sends fire-and-forget requests on one background HandlerThread.
  * sendRequest posts the request as message 0, and BackgroundHandler hands it to doSendRequest on
- * that thread. Requests therefore run one at a time, in posting order. The response body is
- * consumed and thrown away, errors are swallowed, and the caller gets no result.
+ * that thread. Requests therefore run one at a time, in the order they fall due: posting order,
+ * except that a request given to sendRequestDelayed lets others pass until its delay is over.
+ * The response body is consumed and thrown away, errors are swallowed, and the caller gets no
+ * result.
  */
 package com.vivo.ic;
 
@@ -61,10 +63,10 @@
 		}
 	}
 
-	private void addRequestToThread(Request request) {
+	private void addRequestToThread(Request request, long delayMillis) {
 		// Code 0 matches the only code that BackgroundHandler acts on.
 		Message message = mReportHandler.obtainMessage(0, request);
-		mReportHandler.sendMessage(message);
+		mReportHandler.sendMessageDelayed(message, delayMillis);
 	}
 
 	@TargetApi(14)
@@ -113,7 +115,20 @@
 	 */
 	public static void sendRequest(Context context,
 			Request request) {
+		ReporterVolley.sendRequestDelayed(context, request, 0);
+	}
+
+	/**
+	 * Like sendRequest, but the request is sent no earlier than delayMillis from now. Requests
+	 * that fall due in the meantime are not held up by it.
+	 *
+	 * The delay is a minimum: a request still in progress when it ends is finished first. It is
+	 * counted in uptime, so deep sleep prolongs the wait, and a request that is still waiting
+	 * is lost if the process dies. A delay of zero or less means no delay.
+	 */
+	public static void sendRequestDelayed(Context context,
+			Request request, long delayMillis) {
 		ReporterVolley.getInstance(context).addRequestToThread(
-				request);
+				request, delayMillis);
 	}
 }
